When a request is cancelled while its response is still on the way, BaseWebServiceFragment accepts that response anyway: the status turns to succeeded or failed, the data reappears and the data listener is called. If a new request has started in the meantime, the old outcome is recorded and reported as the new one's. A cancelled or superseded request should have no further effect on status or data, and the data listener should hear nothing more about it. Callers that cancel must therefore not expect a finished or failed callback afterwards. Requests that run undisturbed should behave as they do now.

The weakness sits between cancelRequest and the internal listener. cancelRequest does nothing but call reset(), so it clears the state held in the fragment but does not touch the listener already handed to the network side. mInternalCallback still points at that listener, so the reference wrapped in NetworkListenerRef stays good. When the response comes in, onResponse runs as if nobody had cancelled.

What it does then is the real trouble. The comment in onResponse says so openly: it reads the mRequestStatus field, so a response updates whichever status is current when it arrives. After a cancel, that is the status that was just reset. After a cancel and a new start, it is the status of a different request. onErrorResponse works on the same field and has the same flaw.

Take startRequest(7, "first"), then cancelRequest(), then a response carrying a list with one entry "x". Today the status is set to SUCCEEDED, the list is stored as data, and onRequestFinished is called if the data listener is usable. The cancel has been undone in effect. With the change, the listener finds that it is no longer the current one and returns before touching anything, so the status stays as reset() left it and nobody is called.

The second example is worse. Start 7 "first", cancel it, start 8 "second", and let the answer to the first arrive early. Today the status for 8 becomes SUCCEEDED with the data of 7, and the data listener gets onRequestFinished(8, "second"). When the real answer comes, it gets the same call again. If the first request fails instead, onRequestFailed reports 8 "second" although that request is still running. With the change, only the second request's own outcome is recorded, and it is reported once. The older listener may already have been garbage collected by then, since the field no longer holds it, but that depends on timing and is nothing to build on.

There are two obvious ways to tell a stale listener. One is to compare the requestStatus parameter with the field, or simply write to the parameter. That handles a replaced request, but not a plain cancel, because the same status object stays current after reset(). The method is also protected, so a subclass could pass a status of its own, and I do not want to change which object gets written in that case. The other way is to use the listener itself as the identity. mInternalCallback already holds the newest one, so asking whether this listener is still the one in the field covers both cases without new state.

So cancelRequest sets mInternalCallback to null before it calls reset(). I clear it first so that the old request is already disowned if a subclass does more in its own reset(); at least one class in the program has a reset() that calls super. Both listener methods begin with the same check through a small private helper. Writing to mRequestStatus remains right after that check, since a current listener belongs to the newest request, and the comment there has to say this instead of the old warning.

startRequest needs one more line. Normally it replaces the field when it builds the next listener, which retires the older one. But when no usable data listener is set, the new request is marked FAILED at once, and presumably no new listener is made on that path. If reset() was called directly during a load and such a start followed, the older listener would still be current and could overwrite the FAILED status. Clearing the field before the new status is created closes that path. It does no harm on the normal path, where the field is filled again straight away.

I leave reset() called alone as it is. A subclass or screen may use it to clear data while a load is running and still want the answer, and the public name for giving up a request is cancelRequest. I say this in the comment on cancelRequest, along with the fact that the network call itself is not stopped; its result is only ignored.

Callers notice one thing: after a cancel no callback comes. A screen that hides its progress indicator only in onRequestFinished or onRequestFailed would have to hide it when it cancels, and that is worth checking among the callers. The time zone screen in reporting loads only when nothing is loading and getData() is null, so a late answer to a cancelled request could keep such a check from loading afresh. A subclass that obtains several listeners directly would now hear only through the newest, which is also probably worth a look.

Tests should capture the listener passed to onStartRequest and keep it reachable. They should cancel and then deliver a response, and separately an error, expecting no stored data and no callback. They should also start a second request after the cancel, deliver the first answer and then the second, and expect a single onRequestFinished with code 8. A plain request without a cancel should still store its data and report once. Because the wrapper probably holds its target weakly, a test must not pass merely because the old listener was collected; holding the inner listener strongly avoids that.

@@ -3,7 +3,9 @@
  * result. startRequest makes a new RequestStatus marked PROCESSING and asks the
  * WebServiceDataListener to perform the request, passing an internal NetworkListener wrapped in
  * NetworkListenerRef. That listener records success data or failure on the current status and
- * forwards the outcome if the data listener is still usable. Because the fragment is retained, the
+ * forwards the outcome if the data listener is still usable. Once its request has been cancelled or
+ * replaced by a newer one, the listener does neither, so a late response cannot be mistaken for
+ * the outcome of another request. Because the fragment is retained, the
  * status and data outlive activity recreation, and the listener must be set again after each
  * detach.
  */
@@ -80,6 +82,9 @@
 			}
 		}
 
+		// An earlier request may not report on the new status, even if this one fails below before
+		// it gets a listener of its own.
+		mInternalCallback = null;
 		mRequestStatus = new RequestStatus<T>(requestTag, requestCode);
 		mRequestStatus.setStatus(RequestStatus.Status.PROCESSING);
 		// With no usable listener the request is marked FAILED at once and no one is notified.
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Holds the newest internal listener for the fragment's lifetime; each startRequest replaces
-	 * it.
+	 * Holds the internal listener of the newest request. Each startRequest replaces it and
+	 * cancelRequest clears it. Only the listener held here may change the status or reach the data
+	 * listener; any other one belongs to a request that was cancelled or replaced.
 	 */
 	private NetworkListener<T> mInternalCallback;
 
@@ -100,8 +106,13 @@
 		mInternalCallback = new NetworkListener<T>() {
 			@Override
 			public void onResponse(T response) {
-				// Reads the mRequestStatus field rather than the requestStatus parameter, so a
-				// response updates whichever status is current when it arrives.
+				if (!isCurrentCallback(this)) {
+					// late response of a cancelled or replaced request
+					return;
+				}
+
+				// Reads the mRequestStatus field rather than the requestStatus parameter. The check
+				// above makes sure that the field still belongs to the newest request.
 				mRequestStatus.setStatus(RequestStatus.Status.SUCCEEDED);
 				mRequestStatus.setData(response);
 
@@ -112,6 +123,11 @@
 
 			@Override
 			public void onErrorResponse(NetworkError error) {
+				if (!isCurrentCallback(this)) {
+					// late failure of a cancelled or replaced request
+					return;
+				}
+
 				mRequestStatus.setStatus(RequestStatus.Status.FAILED);
 
 				if (canInvokeCallback()) {
@@ -123,8 +139,25 @@
 		return new NetworkListenerRef<T>(mInternalCallback);
 	}
 
+	/**
+	 * Gives up the running request, if any, and resets the status. The network call itself is not
+	 * stopped, but its outcome is ignored: it changes neither status nor data, and the data
+	 * listener is not called for it.
+	 * <p>
+	 * Calling reset alone does not give up the request; its response is still accepted.
+	 */
 	public void cancelRequest() {
+		// disown the listener first, so that nothing done in reset can be undone by it
+		mInternalCallback = null;
 		reset();
+	}
+
+	/**
+	 * Tells whether the given internal listener belongs to the newest request and that request has
+	 * not been cancelled.
+	 */
+	private boolean isCurrentCallback(NetworkListener<T> callback) {
+		return mInternalCallback == callback;
 	}
 
 	public void setRequestCallback(WebServiceDataListener<T> requestCallback) {
